When an AP is deleted, the code that asked for it hears nothing between the accepted delete and the end of the follow-up sync, so a screen cannot tell the user that the AP is gone and syncing is under way. Let a caller optionally be told, once per delete, that the delete succeeded and the sync is about to go out. Callers that do not ask must see no difference.

Once the delete has succeeded, onResponseSuccess builds the sync call through ApMonitorModel.startSyncRequest and enqueues it with a DeleteSyncHttpCallback. The comment there says outright that the caller's callback is not called at this point and that reporting waits until the sync ends. From what I know of DeleteSyncHttpCallback, it then calls onSuccess(null) both when the sync fails and when a response arrives. So the one moment when the delete alone is known to have worked passes silently, and the final report does not mark it either.

The simplest idea would be to call the existing callback early, but that breaks what callers rely on: they would get onSuccess twice for one delete, the first time before the sync has even gone out. A separate, optional listener keeps the two signals apart. I prefer attaching it after construction to adding another constructor argument, because ApMonitorModel already creates this object inline inside call.enqueue with four arguments, and that line has to keep compiling. If the setter returns the callback itself, the same inline form can still be used with a listener attached.

Placement matters. I want the notification after the sync call has been built and before it is enqueued. If building the call throws, nobody is told that a sync is coming. If I notified after enqueue, a fast sync could finish on another thread and deliver its final result before the listener had heard about the delete, which would turn a progress display backwards. The cost is that a listener that throws would keep the sync from being sent, so it should do very little. It also runs on whatever thread handles the delete reply, probably a background one, so a listener that touches views has to switch threads itself. The setter's comment should say so, and also that it must be set before the delete is enqueued.

Take a delete answered with result success and errCode 0. Today the sync is enqueued and the caller hears only the closing onSuccess(null). With a listener attached, onDeleteAccepted runs once, then the sync is enqueued, and the closing report comes as before. With no listener, the field is null, the notification is skipped and the sequence is exactly today's. For a reply such as errCode 4, onResponseSuccess is probably never reached, since that is not the success code handed to the parent class, so the listener should stay silent; that is worth confirming against the parent.

A test should pin down three things: the listener fires exactly once and before the sync request leaves, a refused delete does not fire it, and a callback without a listener still sends the sync. Passing null to the setter should behave like never calling it. The listener carries no arguments, because it reports a single fact and the caller already knows which AP it asked to delete.

@@ -24,6 +24,14 @@
 
     private final ApMonitorModel outer;
     private final ApDeleteSyncRequest request;
+    // Null unless the caller asked to hear about the delete before the sync ends.
+    private DeleteAcceptedListener acceptedListener;
+
+    // 删除成功、同步请求即将发出时的通知
+    // It says nothing about the outcome of the sync, which the caller's callback reports.
+    public interface DeleteAcceptedListener {
+        void onDeleteAccepted();
+    }
 
     public ApDeleteSyncCallback(ApMonitorModel outer, OasisCallback callback, int toast, ApDeleteSyncRequest request) {
         // Integer.MAX_VALUE is the code getResultCode returns on success, as in the restart and
@@ -31,6 +39,15 @@
         outer.super(callback, Integer.MAX_VALUE, toast);
         this.outer = outer;
         this.request = request;
+    }
+
+    // 设置删除成功的监听，可为 null
+    // Set it before the delete call is enqueued. It runs on the thread that handles the delete
+    // reply, so a listener that touches views must switch threads itself. Returns this callback
+    // so that it can be passed straight to enqueue.
+    public ApDeleteSyncCallback setDeleteAcceptedListener(DeleteAcceptedListener listener) {
+        this.acceptedListener = listener;
+        return this;
     }
 
     // 供请求失败时移除请求
@@ -68,6 +85,10 @@
         StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
         Call call = ApMonitorModel.startSyncRequest(outer, CommandBuilder.append(
                 R.string.ap_delete_and_sync, builder), ApMonitorModel.getCookieValue(outer), request);
+        // Told before enqueue, so that the sync can never be reported ahead of the delete.
+        if (acceptedListener != null) {
+            acceptedListener.onDeleteAccepted();
+        }
         // The caller's callback is not called here; DeleteSyncHttpCallback reports once the sync
         // request ends.
         call.enqueue(new DeleteSyncHttpCallback(this));
